When the compare tree model is absent from page scope, or lacks its first or second target, building the compare tree page title dies with a bare NullPointerException that doesn't say what is missing. It should instead fail with an IllegalStateException stating that the title can't be built and naming the absent model or every absent target. Pages with a complete model must keep their current title.

customizePageTemplateModel casts whatever EMObjectUtil returns for "emPageScope.core_compare_tree_model" and goes on without looking at it. Further down the title ends with model.getSecondTargetBean().getTargetName(), and the first target's name is presumably read the same way. An absent model and an absent target therefore both end in a NullPointerException from the title code. Whoever reads that trace has to work out which link in the chain was null, although the causes differ: one is a page that never put its model in scope, the other a comparison set up with too few targets.

I want the check to happen where the model is obtained, before the resource bundle is loaded. A private method can read the model, verify it and hand it back, so the title code keeps working with a plain model variable. The alternative is to swallow the problem and leave the template's title alone. I decide against that: a compare page without its model or one of its targets has nothing sensible to compare, and a quiet fallback would only push the failure somewhere less clear. The present code already fails in these cases, so keeping a failure but making it readable is the smaller change in behaviour.

With no model in scope, and assuming the lookup yields null for an unknown expression, the present lines throw a NullPointerException without any text of ours. The new lines throw an IllegalStateException reading "Cannot build the compare tree page title: nothing found at emPageScope.core_compare_tree_model". With a model whose second target is null, the message ends in "emPageScope.core_compare_tree_model is missing [second target]". If both are null it ends in "[first target, second target]", which is why I collect the gaps in a list instead of stopping at the first one.

Two cases stay as they are on purpose. A target that exists but has a null name passes the check, because string concatenation accepts null and such a page renders today; turning that into a failure would go beyond the need. An object of the wrong type in scope still gives a ClassCastException, which already names the types involved. The exception type does change for the null cases, so any code that catches NullPointerException around this call would have to be checked, though I think that is unlikely. Both types are unchecked, so the method signature is unaffected.

A test should pin down four situations: no model, only the first target missing, only the second missing, and both missing, each asserting the exception type and the part of the message that names the gap. It should also confirm that the template model receives no title in those cases, since the check runs before setPageTitle. A fifth test with both targets present should confirm that the title is set and the same ptm object is returned.

@@ -44,8 +44,8 @@
   {
     // Set the page title
 
-    CompareTreeModel model = (CompareTreeModel) EMObjectUtil
-            .getEMObject("emPageScope.core_compare_tree_model");
+    // Fails with a descriptive message if the model or a target is absent
+    CompareTreeModel model = readCompareTreeModel();
 
     // The bundle is loaded on every call with this page model's own locale, so a locale change
     // shows up on the next render.
@@ -65,4 +65,45 @@
     return ptm;
   }
 
+
+  /**
+   * Reads the compare tree model from page scope and checks that it holds both
+   * targets needed for the page title.
+   * 
+   * @return the model, with its first and second target present
+   * @throws IllegalStateException
+   *           if the model or a target is absent; the message names what is
+   *           missing
+   */
+  private CompareTreeModel readCompareTreeModel()
+  {
+    String expression = "emPageScope.core_compare_tree_model";
+    String problem = "Cannot build the compare tree page title: ";
+
+    CompareTreeModel model = (CompareTreeModel) EMObjectUtil
+            .getEMObject(expression);
+    if (model == null)
+    {
+      throw new IllegalStateException(problem + "nothing found at "
+              + expression);
+    }
+
+    // Collect every gap so that one failure reports both targets
+    List<String> missing = new ArrayList<String>();
+    if (model.getFirstTargetBean() == null)
+    {
+      missing.add("first target");
+    }
+    if (model.getSecondTargetBean() == null)
+    {
+      missing.add("second target");
+    }
+    if (!missing.isEmpty())
+    {
+      throw new IllegalStateException(problem + expression + " is missing "
+              + missing);
+    }
+    return model;
+  }
+
 }
